Edit mode on the "my children" screen does not behave like a proper selection mode. If a parent checks some children and then taps cancel, the checks stay set, and they reappear the next time edit mode is opened, even after leaving and reopening the screen. Pressing back, or the title bar's back arrow, while editing closes the whole screen instead of just ending the edit. Leaving edit mode by any route should discard the current selection, every visit should start with nothing checked, and back should end editing before it closes the screen.

Selection on this screen lives on the data objects, not in the adapter. Each ParentsLoginResponse.Children carries an operated flag. The check-mark click listener in onBindViewHolder flips it, and getSelectedNames, getSelectedCids and removeOperatedChildren all read it. The list handed to ChildListAdapter is MainConstants.getParentInfo().getChildren(), the same list the rest of the app holds, so the flags outlive the adapter and probably the activity too.

toggleEditMode only swaps the labels on editButton and addChildButton, flips editMode and calls childAdapter.refresh(). It never touches operated. So when the parent checks a child and then taps the header button, now labelled cancel, the check marks are hidden but the flag stays true. Take two children, Tom and Amy. The parent enters edit mode, checks Tom and taps cancel. Under the present code, entering edit mode again shows Tom already checked, and tapping the bottom button opens the confirm popup built from getSelectedNames, which returns "Tom". The parent cancelled that choice, so this is a stale selection that is easy to confirm by accident.

The same thing happens across visits. setHeader wires the back arrow straight to finish(), and there is no onBackPressed override, so back closes the screen in the middle of editing. The flags are left on the shared children, and the next time the screen opens a fresh adapter picks them up. They become visible as soon as edit mode is turned on.

I want one rule: a selection exists only while editMode is true. Three things follow from it. The way out of edit mode inside toggleEditMode clears every operated flag. Back, from the system key or the title arrow, leaves edit mode first and only closes the screen when the parent is not editing. And the adapter starts with a clean selection, so anything left over from a route I have not covered, such as the process being torn down while editing, cannot carry into a new visit.

For the clearing, I add a small clearSelection method on ChildListAdapter. It sets operated to false on every child and does nothing if the list is null. That matches the null handling already in getItemCount, and it skips null entries the same way onBindViewHolder does with its null check. It does not notify the adapter. Both of its callers either redraw right after or run before any row is bound. I considered keeping selection in a set of positions inside the adapter instead. But positions shift when removeOperatedChildren drops rows, and getSelectedNames, getSelectedCids and the bind code already rely on the flag, so moving storage would touch far more than this feature needs.

In toggleEditMode, the branch that runs while editMode is still true, which is the exit path, calls clearSelection before the existing childAdapter.refresh(). That redraw then shows the rows unchecked. The branch that enters edit mode stays as it is. I also update the method's javadoc and the javadoc on the editMode field so that they say checks only last while editing.

For back, I override onBackPressed. If editMode is true it calls toggleEditMode and returns. Otherwise it calls super.onBackPressed(). The title arrow's listener changes from finish() to onBackPressed(), so both routes behave the same. When the parent is not editing, the arrow still ends up finishing the activity through the platform's default back handling. If BaseActivity2 overrides onBackPressed with extra behaviour, the arrow now goes through it as well, which is probably what a back arrow should do anyway. The remove and add popups are focusable, so while one is open the back key dismisses the popup first. Only a second press reaches the new override, and that order seems right.

In setupRecyclerView, I call clearSelection after constructing the adapter and before setAdapter. No row has been bound yet, so no notify is needed. Every visit then starts with nothing checked, whatever the shared list held before.

deleteChildren needs care. On retcode 0 it calls removeOperatedChildren and then toggleEditMode. With clearing now part of leaving edit mode, that order becomes essential. If the toggle ran first it would wipe the flags, and removeOperatedChildren would find nothing to drop even though the server had already unbound those children. The current order is correct, because the checked children are gone from the list before the toggle clears the unchecked rest. The comment above those calls only explains the refresh, so I rewrite it to give this reason as well and keep anyone from swapping the two lines later.

Other paths stay untouched. showRemoveChildPopup still shows please_select_child when getSelectedNames is empty, and after a cancel that is what the parent now sees. The confirm button still reads the cids at confirm time. The bind result handling in onActivityResult only refreshes and checks for waiting tasks, and binding happens outside edit mode, so clearing does not affect it. The avatar flow uses selectedChildIndex and never reads operated.

Here are the two examples under the new code. In the first, the parent checks Tom, taps cancel and enters edit mode again. Both rows are unchecked, and tapping the bottom button shows the please_select_child toast instead of a popup naming Tom. In the second, the parent enters edit mode, checks Amy and presses back. Today the screen closes and Amy stays flagged. Now the labels return to edit and add_child, Amy is unchecked and the screen stays open. A second press closes it.

A test should pin down four things. Cancelling edit mode leaves every child's operated flag false. Back while editing keeps the activity open and sets the labels back to edit and add_child, while back outside edit mode finishes the activity. A successful delete of Tom out of Tom and Amy leaves only Amy in the list with her flag false. And opening the screen over a children list whose flags were left true shows nothing checked when edit mode is entered.

@@ -135,12 +135,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         childRecyclerView.setLayoutManager(layoutManager);
         childAdapter = new ChildListAdapter(this, MainConstants.getParentInfo().getChildren());
+        // The operated flags live on the shared children list, so checks left over from an
+        // earlier visit are dropped before any row is bound.
+        childAdapter.clearSelection();
         childRecyclerView.setAdapter(childAdapter);
     }
 
     /**
      * When true, rows show their check marks and the bottom button opens the remove popup instead
-     * of the add popup.
+     * of the add popup. Checks only last while it is true; leaving edit mode clears them.
      */
     private boolean editMode = false;
 
@@ -293,8 +296,9 @@
                             ToastUtils.showToast(getApplicationContext(), R.string.delete_failed);
                             return;
                         }
-                        // Local removal runs before toggleEditMode so that its refresh redraws the
-                        // shortened list without check marks.
+                        // Local removal runs before toggleEditMode, which clears every operated
+                        // flag on the way out of edit mode; in the other order nothing would be
+                        // removed. Its refresh then redraws the shortened list without check marks.
                         childAdapter.removeOperatedChildren();
                         removeChildPopup.dismiss();
                         toggleEditMode();
@@ -342,12 +346,14 @@
 
     /**
      * Flips editMode and swaps the header and bottom button labels to match, then redraws every
-     * row so check marks appear or hide.
+     * row so check marks appear or hide. Leaving edit mode also unchecks every child, so a
+     * cancelled selection does not come back the next time edit mode is entered.
      */
     private void toggleEditMode() {
         if (editMode) {
             editButton.setText(R.string.edit);
             addChildButton.setText(R.string.add_child);
+            childAdapter.clearSelection();
             editMode = false;
         } else {
             editButton.setText(R.string.cancel);
@@ -355,6 +361,19 @@
             editMode = true;
         }
         childAdapter.refresh();
+    }
+
+    /**
+     * While editing, back only leaves edit mode and discards the checks; otherwise the screen is
+     * closed as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -424,7 +443,8 @@
         findViewById(R.id.parent_title_back).setVisibility(View.GONE);
         ImageView returnBtn = (ImageView)findViewById(R.id.parent_title_back_img);
         returnBtn.setVisibility(View.VISIBLE);
-        returnBtn.setOnClickListener(v -> finish());
+        // Goes through onBackPressed so the title arrow also leaves edit mode before closing.
+        returnBtn.setOnClickListener(v -> onBackPressed());
         TextView title = (TextView) findViewById(R.id.parent_title_content);
         title.setText(R.string.label_my_child);
         editButton = (TextView) findViewById(R.id.parent_title_confirm);
@@ -617,6 +637,21 @@
 
         private void refresh() {
             notifyDataSetChanged();
+        }
+
+        /**
+         * Unchecks every child by resetting its operated flag; callers redraw afterwards when rows
+         * are already bound.
+         */
+        private void clearSelection() {
+            if (children == null) {
+                return;
+            }
+            for (ParentsLoginResponse.Children child : children) {
+                if (null != child) {
+                    child.operated = false;
+                }
+            }
         }
 
         /**
